Photos taken with the device turned are stored sideways, with the needed turn recorded separately. getSmallBitmap and getBitmapOptions only know the stored pixels, so such a picture is shrunk against the wrong side, comes out lying down, and reports swapped dimensions. The gallery lookup reads the orientation but never passes it on.

Callers should be able to give an orientation in degrees and get an upright bitmap, limited by its upright width, and matching dimensions. They should also be able to ask for a gallery image's orientation, with 0 when none is recorded. Turns other than multiples of 90 count as none. Existing calls must behave as today.

The bounds pass in getSmallBitmap fills options with the size of the picture as it is stored. largeDim is then taken from options.outWidth and smallDim from options.outHeight, and the loop halves largeDim while it is greater than maxSize. Nothing in that calculation knows that the stored picture may have to be turned before anyone looks at it. The bitmap that comes out of the final decode is returned as it is, so a sideways photo stays sideways.

That causes two separate errors for a turned photo. The visible one is that the result lies on its side. The quieter one is that maxSize is compared with the stored width, which becomes the height once the picture is upright. A caller who rotates the result afterwards ends up with a width that maxSize never governed. Rotating inside the decode step is the only place where both can be right at once.

The information is nearly at hand for gallery images. convertImageUriToFile looks up the ORIENTATION column and reads it into a local string, and then returns only a File. The turn is fetched and lost. Changing the return type would break whoever calls that method, and a File has nowhere to carry the value, so the orientation needs its own lookup that takes the same Uri and Activity and returns degrees.

I want the orientation to be an argument in degrees and not something the decoder works out from the bytes. CameraActivity passes raw data and MAX_IMAGE_WIDTH to getSmallBitmap, and sends the result straight to convertToBase64. A camera screen probably knows the device rotation itself, while a gallery screen has to ask the media store. A plain number serves both, and it needs no library beyond the graphics classes already in use plus Matrix.

The existing signatures have to stay. I keep the two-argument getSmallBitmap and let it call a three-argument form with 0, and getBitmapOptions gets the same treatment. With 0 the sides are not exchanged, and the rotation helper hands back the very bitmap the decoder produced. CameraActivity therefore compiles unchanged and gets the same pixels as before. Turning its pictures upright is a separate decision for that screen.

Take a stored picture of 4000 by 3000 with maxSize 1000 and a needed turn of 90. Today largeDim starts at 4000, goes to 2000 and then 1000, sampleSize ends at 2 and the factor is 4, so the caller gets about 1000 by 750, lying down. With the orientation passed, largeDim starts at 3000 and goes to 1500 and then 750. The factor is again 4, the decoder yields about 1000 by 750, and the turn makes that 750 by 1000.

A second example shows the limit itself changing. For a stored 2000 by 1000 picture with maxSize 1000, the present loop halves once and gives 1000 by 500. With a turn of 90, largeDim starts at 1000, which is not greater than maxSize, so there is no halving and the upright result is 1000 by 2000. That is correct for a width limit, but it is four times as many pixels. I accept this, because maxSize is about width, and redefining it as a limit on the longer side would be a different feature.

The degrees need a small amount of care. The helper that cleans them maps a negative turn onto its positive equivalent, so -90 becomes 270, and 450 becomes 90. A value such as 45 would give a tilted picture with empty corners and a size that no simple swap describes. I treat anything that is not a multiple of 90 as no turn. Throwing is the alternative, but an odd value from a provider should not cost the user the picture.

Only 90 and 270 exchange the sides; 180 turns the pixels but leaves width and height where they are. The test rotation % 180 != 0 expresses exactly that after cleaning. getBitmapOptions uses the same test, so for one orientation both methods agree on which side is the width. When the data cannot be decoded, its two dimensions are both -1 according to the comment there, and swapping them changes nothing.

The rotation must cope with a decoder that returns null for bad data. Today that null goes to the caller, and Bitmap.createBitmap would throw on it, so the helper returns early for null as well as for a zero turn. Otherwise a corrupt image would fail differently depending on whether an orientation was given. The density set through options.inDensity also carries over, because createBitmap gives the new bitmap the density of its source.

Memory is the real cost. While the turned copy is made, two bitmaps of the reduced size exist together. getSmallBitmap already declares OutOfMemoryError, so a caller has been told about that risk, and the three-argument form declares it too. Once the copy exists I recycle the sideways one, since no one else holds a reference to it. I check that the two are different objects first, because createBitmap is allowed to return its source in some cases.

For the gallery lookup I prefer 0 to an exception wherever the orientation is simply unknown. A null cursor, an empty result, a missing column and a null value all mean that nothing is recorded, and showing the picture as stored is the sensible answer. This is softer than the getColumnIndexOrThrow used for the same column in convertImageUriToFile, which I leave alone so that its behaviour stays put. A provider that rejects the query outright can still throw, and I do not hide that.

In convertImageUriToFile itself I only add a comment beside the discarded value that points to the new lookup. Whoever reads that line next will wonder why the orientation is read at all. Folding the two queries into one would save a round trip, but it would need a result type holding both a file and a number, and that is more than two simple answers deserve.

A test has to run where the Android graphics classes really work. It should encode a small picture with one distinctly coloured corner and check that turns of 90, 180 and 270 move that corner clockwise as expected. It should also pin the 2000 by 1000 case, the equality of the two-argument call with a turn of 0, the treatment of 45 and -90, and a null result for undecodable bytes with a turn of 90. For the lookup, a cursor without rows and one with a null value should both give 0.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -88,16 +89,34 @@
      * @throws OutOfMemoryError
      */
     public static Bitmap getSmallBitmap(byte[] image, int maxSize) throws OutOfMemoryError {
+        return getSmallBitmap(image, maxSize, 0);
+    }
+
+    /**
+     * Resizes the bitmap like getSmallBitmap(image, maxSize) and turns it upright.
+     * outWidth and outHeight then hold the size of the upright image.
+     *
+     * @param image       The original image to resize
+     * @param maxSize     The desired maximum width of the upright image
+     * @param orientation Clockwise turn in degrees that makes the image upright. Anything but a
+     *                    multiple of 90 counts as no turn.
+     * @return The resized, upright image to be processed.
+     * @throws OutOfMemoryError
+     */
+    public static Bitmap getSmallBitmap(byte[] image, int maxSize, int orientation) throws OutOfMemoryError {
         Logger.appendMsg("getSmallBitmap");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the bounds, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeByteArray(image, 0, image.length, options);
-        float largeDim = (float) options.outWidth;
-        float smallDim = (float) options.outHeight;
+        int rotation = getRotation(orientation);
+        // A quarter turn makes the stored height the width of the upright image.
+        boolean swapSides = rotation % 180 != 0;
+        float largeDim = (float) (swapSides ? options.outHeight : options.outWidth);
+        float smallDim = (float) (swapSides ? options.outWidth : options.outHeight);
         sampleSize = 0;
-        // Halves the width until it fits within maxSize and counts the halvings. A 4000 px width
+        // Halves the upright width until it fits within maxSize and counts the halvings. A 4000 px width
         // with maxSize 1000 gives sampleSize 2 and factor 4, so 1000 px wide.
         while (largeDim > maxSize) {
             largeDim *= .5;
@@ -116,7 +135,38 @@
         // Setting only inDensity without inTargetDensity does not rescale the pixels.
         options.inDensity = 160;
 
-        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return rotateBitmap(BitmapFactory.decodeByteArray(image, 0, image.length, options), rotation);
+    }
+
+    /**
+     * @param orientation A clockwise turn in degrees, may be negative or above 360.
+     * @return The same turn as 0, 90, 180 or 270; 0 if it is not a multiple of 90.
+     */
+    private static int getRotation(int orientation) {
+        if (orientation % 90 != 0) {
+            return 0;
+        }
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns the bitmap clockwise. The given bitmap is recycled when a turned copy replaces it.
+     *
+     * @param bitmap The bitmap to turn, null if decoding failed.
+     * @param rotation The turn as 0, 90, 180 or 270 degrees.
+     * @return The turned bitmap, or the given one if there is nothing to turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap ret = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (ret != bitmap) {
+            bitmap.recycle();
+        }
+        return ret;
     }
 
     /**
@@ -124,6 +174,16 @@
      * @return The bitmap image's dimensions.
      */
     public static BitmapFactory.Options getBitmapOptions(byte[] image) {
+        return getBitmapOptions(image, 0);
+    }
+
+    /**
+     * @param image The encoded image data.
+     * @param orientation Clockwise turn in degrees that makes the image upright. Anything but a
+     *                    multiple of 90 counts as no turn.
+     * @return The dimensions of the upright image.
+     */
+    public static BitmapFactory.Options getBitmapOptions(byte[] image, int orientation) {
         Logger.appendMsg("getBitmapOptions");
         BitmapFactory.Options options = new BitmapFactory.Options();
         final BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -133,8 +193,10 @@
             BitmapFactory.decodeByteArray(image, 0, image.length, options2);
 
             options.inDensity = 160;
-            options.outHeight = options2.outHeight;
-            options.outWidth = options2.outWidth;
+            // A quarter turn swaps width and height.
+            boolean swapSides = getRotation(orientation) % 180 != 0;
+            options.outHeight = swapSides ? options2.outWidth : options2.outHeight;
+            options.outWidth = swapSides ? options2.outHeight : options2.outWidth;
 
         } catch (Exception e) {
             Logger.appendMsg("exception here");
@@ -142,6 +204,34 @@
         }
 
         return options;
+    }
+
+    /**
+     * Looks up how far a gallery image has to be turned to be upright.
+     *
+     * @param contentUri An image URI from the phones gallery.
+     * @param currActivity The current activity/context.
+     * @return The clockwise turn as 0, 90, 180 or 270 degrees; 0 if none is recorded.
+     */
+    public static int getImageOrientation(Uri contentUri, Activity currActivity) {
+        Logger.appendMsg("getImageOrientation");
+        Cursor cursor = null;
+        try {
+            String[] proj = {MediaStore.Images.ImageColumns.ORIENTATION};
+            cursor = currActivity.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int orientation_ColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (orientation_ColumnIndex < 0 || cursor.isNull(orientation_ColumnIndex)) {
+                return 0;
+            }
+            return getRotation(cursor.getInt(orientation_ColumnIndex));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -160,6 +250,7 @@
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int orientation_ColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
             if (cursor.moveToFirst()) {
+                // The returned File cannot carry this value; getImageOrientation gives it to callers.
                 String orientation = cursor.getString(orientation_ColumnIndex);
                 // The path in DATA can be null, and File then throws.
                 return new File(cursor.getString(column_index));
